The ad timer tests check only one retry: after a timed ad finds no fill, a single one-minute retry is armed. Nothing shows that further retries keep going every minute without interrupting playback or opening the ad dialog. This case needs coverage.

Today the no-fill path is covered by timedAdWithoutFillArmsTheShortRetry. That test plays a local file without the ad test mode and checks that the first armed delay lies between 10 and 15 minutes. It then runs the pending task once, checks that delayMinutes now reads 1 and that mPlayer still plays. So we only know what the first firing does. If the retry task took a different path from the first one, nothing would catch it. For example, it might drop back to the long 10 to 15 minute window, stop re-arming, or pause playback. The user-visible promise is that the ad is tried again every minute while playback continues, so the repeated case is the one worth pinning down.

I want a new test rather than a longer version of the existing one. The existing test is clearly about the first arming and the switch to the short retry. A separate test named after the repeated behaviour keeps each failure easy to read. Both the new test and the current ones run the pending task and then idle, so I add a small helper that does both. I leave the existing tests untouched, so none of their checks change.

The new test fires the pending task three times in a loop. After each firing it asserts that delayMinutes(adsTimer()) is exactly 1 and that getPlayWhenReady() is still true. Under the present code only the first firing is checked. With the new loop the second and third firings must also read 1 minute. A retry that re-armed for 12 minutes would read 12 and fail. At the end the test also asserts that mSeeAdsRequestDialog is still null. The paused test already shows that this field stays null when no ad request dialog is created, and without a fill the player should probably never build that dialog.

The ad test mode stays off here, as in the existing no-fill test, so no ad is available. pendingTask reads slot 1 of the timer queue after each re-arm, which the existing retry test already relies on.

@@ -192,6 +192,12 @@
         return ((TimerTask[]) tasks.get(queue))[1];
     }
 
+    /** Runs the pending ad task directly on the test thread and lets the main looper settle. */
+    private void fireAdTask() throws Exception {
+        pendingTask(adsTimer()).run();
+        idle();
+    }
+
     /**
      * Subtracts now from the task's next run time and rounds to minutes, so 12.4 minutes ahead
      * reads 12 and 50 seconds reads 1.
@@ -216,6 +222,20 @@
         idle();
         assertEquals(1, delayMinutes(adsTimer()));
         assertTrue(((SimpleExoPlayer) field("mPlayer")).getPlayWhenReady());
+    }
+
+    @Test
+    public void timedAdWithoutFillKeepsRetryingEveryMinute() throws Exception {
+        grantStorage();
+        play(addVideo("beach", 1).getAbsolutePath(), 1);
+        // Each retry that still finds no ad arms another one-minute retry instead of giving up or
+        // falling back to the long window, and playback is never interrupted.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            fireAdTask();
+            assertEquals(1, delayMinutes(adsTimer()));
+            assertTrue(((SimpleExoPlayer) field("mPlayer")).getPlayWhenReady());
+        }
+        assertNull(field("mSeeAdsRequestDialog"));
     }
 
     @Test
